The profile picker reads the account's user list only once, when its view is created, and hands that snapshot to the grid. If the list has not finished loading yet, the grid is given nothing and never recovers: it stays empty or may fail when it asks for its item count. Profiles added, renamed or removed while the screen is open never appear either. The picker should always show the account's current profiles. It should show an empty grid while loading and update itself as soon as the list arrives or changes, for as long as the screen's view exists.

Today onViewCreated calls getCurrentAccountUserList(getContext(), true) and immediately takes getValue() from it, storing the result in userMyList. loadRessources then builds a ChooseProfilAdapter around that value and attaches it to the RecyclerView with a two-column GridLayoutManager. The comment above the getValue() call already says that later updates never reach the adapter.

That snapshot is the weakness. The list comes through a LiveData, and that strongly suggests it is loaded asynchronously and may be refreshed over time. When the view is created before the first load finishes, getValue() returns null. The adapter is then built around null. Depending on how the adapter counts items, that is either a crash the first time the RecyclerView lays out, or a permanently empty grid. Nothing ever asks again, so the user sees no profiles to pick. Even when the value is present, a later emission, for example after a profile is added or removed elsewhere, is silently ignored.

A concrete case makes this clear. Suppose the value is still null when onViewCreated runs and the query delivers three users a moment later. With the present lines, userMyList is null and the adapter holds null; the three users never show. With the new lines, the grid first gets an empty list. The observer then fires with the three users and the grid shows three tiles. Now suppose the screen shows three users and a fourth is added while it is open. Today the grid stays at three. With the change the observer fires again and the grid shows four.

The fix that the code itself points at is to observe the LiveData instead of reading it once. The status LiveData is already observed the same way, with getViewLifecycleOwner(). I bind the list observer to the same owner. Observers bound to the view lifecycle are dropped when the view is destroyed, so coming back to this screen does not stack duplicate observers. LiveData also hands the value it already holds to each new observer, so the case where the list is already loaded still works. It simply arrives through the observer instead of through getValue().

I call getCurrentAccountUserList once per view and observe what it returns. Calling it again in each callback would probably start a fresh load each time. The LiveData is used only for the observe call; I do not keep it in a field, because the observer is all that needs it.

One timing detail matters. In onViewCreated the view lifecycle has not reached STARTED, so the observer will not deliver anything until the fragment starts. If loadRessources only set the layout manager, the RecyclerView would have no adapter for that short window. So loadRessources now sets the layout manager first and then fills the grid with an empty list. After that the observer takes over. Users will not see the difference, because the first frame is drawn after onStart anyway.

For each value I rebuild the adapter with the existing three-argument ChooseProfilAdapter constructor and call setAdapter. I considered pushing the new list into the existing adapter. That would need a method on the adapter that this fragment does not call anywhere. I would be guessing at its API and at whether it notifies the RecyclerView. A new adapter per emission depends only on the constructor this fragment already uses. A profile picker holds a handful of entries, so rebuilding is cheap. The scroll position may reset when the list changes, which is acceptable for a short grid that usually fits on screen.

All of this lives in a small private method that takes the list, swaps a null for an empty list, stores the result in userMyList, and attaches the new adapter. I use Collections.emptyList() for the empty case, which needs an import of java.util.Collections. I keep userMyList as a package-visible field with the same type, since something else in the package may read it. It now always holds the list that was last given to the adapter, and it is never null once the view exists. I note that beside the field.

The null case needs care because it is exactly the case that is broken today. An empty list instead of null means the adapter can count zero items whatever its internals are. The RecyclerView simply draws nothing until real data arrives. An empty list from the view model, meaning an account without profiles, looks the same: an empty grid, as it would have before when the snapshot happened to be an empty list.

The rest of the flow stays as it is. The status observer is still registered first and still calls processResult, and selectProfil still only asks the view model to select the user. Navigation on SUCCESS_RESULT and the reset of the status afterwards are unchanged. The window flag handling is also unchanged: loadRessources still clears FLAG_LAYOUT_NO_LIMITS from onViewCreated, before onStart sets it again, so its comment stays accurate. The comment above the old getValue() call now describes behaviour that no longer exists. I replace it with one that says why the list is observed rather than read once.

Another hazard is a callback arriving after the view is gone, touching recyclerView or getActivity(). Observers bound to getViewLifecycleOwner() are removed in onDestroyView and only receive values while the view is at least STARTED. So the callback always runs with a live RecyclerView and an attached activity. I add no extra guards for that.

A test should pin down three things, probably with an instrumented fragment scenario and a view model whose user LiveData the test controls. Starting with a null value must give an adapter with zero items and no crash, and setting a list of three users afterwards must give three items. Changing the list while the fragment is resumed must change the item count. Recreating the view, for example by navigating away and back, must still show the current list, and one emission must not trigger two adapter rebuilds.

@@ -26,6 +26,7 @@
 import com.meltavio.kajou.adapters.ChooseProfilAdapter;
 import com.meltavio.kajou.database.entities.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseProfilFragment extends BaseFragment implements ChooseProfilAdapter.ChooseProfilListener {
@@ -34,6 +35,8 @@
     private RecyclerView recyclerView;
     private ChooseProfilAdapter adapter;
     private NavController navController;
+    // The list last handed to the adapter. It follows the observed account user list and is an
+    // empty list, never null, while that list has not been loaded yet.
     List<User> userMyList;
 
     @Override
@@ -69,18 +72,31 @@
         // its latest value to each new observer, which is why processResult resets the status
         // after use.
         getUserBaseViewModel().getStatusResult().observe(getViewLifecycleOwner(), statusResult -> processResult(statusResult));
-        // getValue() takes the list as it is at this moment. Later updates to that LiveData never
-        // reach the adapter.
-        userMyList = getUserBaseViewModel().getCurrentAccountUserList(getContext(), true).getValue();
         loadRessources();
+        // The account's user list may still be loading when the view is created, and it can change
+        // while this screen is shown. Observing it with the view lifecycle owner hands every value
+        // to the grid, including the one already held when the observer is attached, and drops the
+        // observer together with the view.
+        getUserBaseViewModel().getCurrentAccountUserList(getContext(), true)
+                .observe(getViewLifecycleOwner(), users -> showUsers(users));
     }
     private void loadRessources() {
-        this.adapter = new ChooseProfilAdapter(getActivity(), userMyList, this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        // The observer only delivers once the view is started, so the grid begins empty and is
+        // filled by showUsers when the list arrives.
+        showUsers(Collections.<User>emptyList());
         // This runs from onViewCreated, before onStart adds the flag again, so the window is still
         // in no-limits mode while the screen is started.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+    private void showUsers(@Nullable List<User> users) {
+        // A null value means the list is not loaded yet; the adapter gets an empty list instead so
+        // the grid simply stays empty until real data arrives.
+        userMyList = users != null ? users : Collections.<User>emptyList();
+        // A new adapter per value relies only on the constructor used here and not on how the
+        // adapter stores its list; a profile grid is short, so rebuilding it is cheap.
+        this.adapter = new ChooseProfilAdapter(getActivity(), userMyList, this);
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public void selectProfil(User user) {
